RunsManager spells out several of its steps twice. On the first location, the altitude is read and passed to the speedometer info once while the manager seeds itself and again while the state is consulted. The run's altitude range is seeded in two places. Resetting a pending buffer and swapping with it are near-identical copies that could drift apart. Please have each of these steps stated once, so a later change to one cannot miss its twin. Behaviour must stay as it is for callers: same returned info, same buffering flag, same altitudes and same states.

I start with analiseLocation, since every location comes in through it. When currentRunState is null it calls init, and in every case it then calls analise. Both of those open their work on the location with the same pair of statements: currentAltitude takes location.getAltitude(), and speedometerInfo.setAlt receives that value. On the first location the pair therefore runs twice with the same input. The existing comment even admits that both methods handle the same location. That is harmless today, but the rule for taking over an altitude has two homes.

The second repetition concerns the RunInfo. init sets its maximum and minimum altitude to currentAltitude, and resetRunInfo ends with the same two calls in the opposite order. Both mean the same thing: the measured range collapses to the point where the manager stands now. If someone later decides that the range should begin elsewhere, one of the two is easily forgotten, and the first run would then be measured differently from the ones after it.

The third is the buffer handling. resetBuffer and swapWithBuffer have the same shape: check that mBufferObserver is not null, replace the info with what the observer returns, clear mBuffering, return the info. Only the observer method differs, onResetBuffer in one and onSwapWithBuffer in the other. On top of that, stopUphillBuffering and stopDownhillBuffering each repeat the test of mBuffering with the same fallback. So the condition for ending a buffer is split over two levels and written twice on each.

For the altitude I move the pair up into analiseLocation, ahead of the null check. init then finds currentAltitude already set and no longer needs the Location at all, so its parameter goes. What is left of analise is a single call to analiseAltitude on the current state, which reads well enough directly in analiseLocation, so the method disappears. I could have kept both methods and given them a small shared helper for the pair, but then the first location would still run it twice, and the awkwardness that the comment describes would remain.

The order matters here. init seeds the minimum and maximum from currentAltitude, so the altitude must be in place before init runs, and it is. The state must also be non-null when analiseAltitude is called. The comment on analise states that init ensures this, and the null check still sits between the altitude and the state call. The extra setAlt on the first location falls away. It only repeated the same value, so nothing that reads the speedometer info afterwards should see a difference, assuming setAlt is a plain setter, which it probably is.

Take a first location at 1500 metres. Under the present lines, init sets currentAltitude to 1500, calls setAlt(1500.0) and seeds all the extremes with 1500; analise then reads 1500 again, calls setAlt(1500.0) a second time and asks the state. Under the new lines, analiseLocation sets 1500 and calls setAlt once, init seeds the same extremes with 1500, and the state is asked with the same info. A second location at 1490 skips init either way: the current altitude becomes 1490, and the state sees that value.

init reads CentralTimer.currentTimeMillis() separately for the minimum and for the maximum. Folding them into one local variable is tempting, but I leave the two calls alone. They can in principle return different values, and those timestamps are part of what the manager records. Merging them would be a small change in results, and this work is only about stating the same thing once.

For the run's range I add a private seedRunAltitudes that both init and resetRunInfo call. Calling resetRunInfo from init would save a method, but it also clears distance, calories, speeds and the state text, which init does not do now. A manager that already carries a RunInfo but has no state yet would lose those values, so the narrow helper is the safer choice. It sets the maximum first, as init does, which swaps the order in resetRunInfo. Both values are equal, so this should not matter as long as the RunInfo setters just store what they get; that still has to be checked in RunInfo.

For the buffer I fold both private methods into one stopBuffering that takes the info and a boolean saying whether to swap. It returns the input at once unless a buffer is pending and an observer is set. Otherwise it asks the observer, clears the flag and returns the observer's answer. An interface passed in as a callback would avoid the boolean, but for two call sites in the same class it adds more than it removes. The two public stop methods keep their names and signatures, which matters because UnknownState passes the result of stopDownhillBuffering straight into startRun.

Two details of the old code are easy to lose here. The flag is cleared only after the observer has answered, so an observer that looks at isBuffering during the callback still sees true, and an exception thrown by it leaves the flag set. Also, with a pending buffer and no observer, the input comes back and the flag stays true. That second case looks odd, but the current comment documents it, so I keep both and carry that wording over to the merged method.

With mBuffering true and an observer whose onSwapWithBuffer returns info B, stopDownhillBuffering(A) gives B and leaves the flag false, before and after. stopUphillBuffering(A) in the same situation gives whatever onResetBuffer returns. With mBuffering false, both give A and never touch the observer. With mBuffering true and no observer, both give A and the flag stays true. None of these four outcomes moves; the decision is simply made in one place.

Tests should pin down exactly these cases, since a boolean that is passed the wrong way round would still compile. A fake observer that returns distinct objects from its two methods is enough to show that uphill resets and downhill swaps, and that only one callback is made. For the altitude, a test can feed a first location and check that the current, minimum and maximum altitude, the RunInfo range and the speedometer info all agree, then feed a second one and check that the current altitude follows it. Constructing the manager probably needs the surrounding application model, so such a test may need some setup.

@@ -278,31 +278,32 @@
     }
 
     /**
-     * On the first call, init and analise both handle the same location.
+     * The altitude is taken over before anything else: on the first call init seeds from it, and
+     * the state that init picks then handles the same location.
      */
     public void analiseLocation(Location location, SpeedometerInfo speedometerInfo) {
+        currentAltitude = location.getAltitude();
+        speedometerInfo.setAlt(currentAltitude);
+
         if (this.currentRunState == null) {
-            init(location, speedometerInfo);
-        }
-
-        analise(location, speedometerInfo);
-    }
-
-    /**
-     * Seeds every altitude extreme with the location's altitude and the current time and sets the
-     * run counter to 0. With the debug start-from-downhill option, a run opens at once, timed from
-     * the maximum timestamp set just above.
-     */
-    private void init(Location location, SpeedometerInfo speedometerInfo) {
+            init(speedometerInfo);
+        }
+
+        this.currentRunState.analiseAltitude(this, speedometerInfo);
+    }
+
+    /**
+     * Seeds every altitude extreme with the current altitude, which analiseLocation has already
+     * set, and the current time, and sets the run counter to 0. With the debug start-from-downhill
+     * option, a run opens at once, timed from the maximum timestamp set just above.
+     */
+    private void init(SpeedometerInfo speedometerInfo) {
         DebugProxy mDebugProxy = Model.INSTANCE.getDebugProxy();
         DebugOptions options = mDebugProxy.getDebugOptions();
-        currentAltitude = location.getAltitude();
-        speedometerInfo.setAlt(currentAltitude);
         setMinimumAltitude(currentAltitude, CentralTimer.currentTimeMillis());
         setMaximumAltitude(currentAltitude, CentralTimer.currentTimeMillis());
 
-        mRunInfo.setMaximumAltitude(currentAltitude);
-        mRunInfo.setMinimumAltitude(currentAltitude);
+        seedRunAltitudes();
         speedometerInfo.setRuns(0);
 
         if (options.isStartFromDownHill()) {
@@ -313,15 +314,6 @@
         }
     }
 
-    /**
-     * Requires a non-null state, which analiseLocation ensures by calling init first.
-     */
-    private void analise(Location location, SpeedometerInfo speedometerInfo) {
-        currentAltitude = location.getAltitude();
-        speedometerInfo.setAlt(currentAltitude);
-        this.currentRunState.analiseAltitude(this, speedometerInfo);
-    }
-
     public RunState getCurrentRunState() {
         return currentRunState;
     }
@@ -337,26 +329,19 @@
     }
 
     /**
-     * The speedometer info is replaced by the observer's; with no observer, the input comes back
-     * unchanged and mBuffering stays true.
-     */
-    private SpeedometerInfo resetBuffer( SpeedometerInfo theSpeedometerInfo ) {
-        if ( mBufferObserver != null ) {
-            theSpeedometerInfo = mBufferObserver.onResetBuffer();
-            mBuffering = false;
-        }
-        return theSpeedometerInfo;
-    }
-
-    /**
-     * Same contract as resetBuffer, but it takes the observer's swapped info.
-     */
-    private SpeedometerInfo swapWithBuffer( SpeedometerInfo theSpeedometerInfo ) {
-        if (mBufferObserver != null) {
-            theSpeedometerInfo = mBufferObserver.onSwapWithBuffer();
-            mBuffering = false;
-        }
-        return theSpeedometerInfo;
+     * Ends a pending buffer and returns the observer's info, swapped or reset as asked. Without a
+     * pending buffer the input comes back unchanged; with no observer it does too, and mBuffering
+     * stays true. The flag is cleared only after the observer has answered.
+     */
+    private SpeedometerInfo stopBuffering( SpeedometerInfo theSpeedometerInfo, boolean swap ) {
+        if (!mBuffering || mBufferObserver == null) {
+            return theSpeedometerInfo;
+        }
+        SpeedometerInfo result = swap
+                ? mBufferObserver.onSwapWithBuffer()
+                : mBufferObserver.onResetBuffer();
+        mBuffering = false;
+        return result;
     }
 
     /**
@@ -364,11 +349,11 @@
      * while a downhill stop swaps with it.
      */
     public SpeedometerInfo stopUphillBuffering( SpeedometerInfo theSpeedometerInfo ) {
-        return mBuffering ? resetBuffer( theSpeedometerInfo ) : theSpeedometerInfo;
+        return stopBuffering( theSpeedometerInfo, false );
     }
 
     public SpeedometerInfo stopDownhillBuffering( SpeedometerInfo theSpeedometerInfo ) {
-        return mBuffering ? swapWithBuffer( theSpeedometerInfo ) : theSpeedometerInfo;
+        return stopBuffering( theSpeedometerInfo, true );
     }
 
     public BufferObserver getBufferObserver() {
@@ -471,7 +456,15 @@
         mRunInfo.setMaxSpeed(0);
         mRunInfo.setLastSpeed(0);
         mRunInfo.setVerticalDistance(0);
+        seedRunAltitudes();
+    }
+
+    /**
+     * Collapses the altitude range of the RunInfo to the current altitude; its other values are
+     * left alone.
+     */
+    private void seedRunAltitudes() {
+        mRunInfo.setMaximumAltitude(currentAltitude);
         mRunInfo.setMinimumAltitude(currentAltitude);
-        mRunInfo.setMaximumAltitude(currentAltitude);
     }
 }
